The payment summary shows amounts however their text happens to arrive. A fee reads "$ 25", a total reads "$1250", and a derived promo discount reads "$20.0". A derived discount of a thousand or more may not be recognised as a discount at all. Patients compare these figures before paying, so they should look like money and match each other. Show fees, tax, promo discount, total, amount paid and the pay button amount with two decimals and thousands separators. Text that is not a plain number must appear as it does today, and the amount charged must not change.

The amounts on this screen come from two sources. The fees, the tax and any stored discount come from PreferenceStore as strings, while the total and the amount paid arrive in applyPaymentResult as String arguments. Nearly all of them are concatenated with currencySymbol without any formatting. The result depends on how each string was written, so "25" gives "$ 25" and "1250.5" gives "$1250.5".

The promo discount is the one amount that does get formatted, and the formatting is then lost. When the stored value is the default "0.0", the code subtracts amountPaid from totalCharges and formats the difference with the pattern "#,##0.00". It then parses that text back into a Double and interpolates the Double into the label. Double.toString drops the second zero, so a discount of twenty reads "$20.0".

The round trip through text has a worse effect on large discounts. Take totalCharges "2500" and amountPaid "1250" with no stored discount. The difference is 1250.0 and the pattern turns it into "1,250.00" in a US locale. NumberParser.parseDoubleOrZero probably does not accept the comma, and by its name it then returns 0.0. In that case the label reads "$0.0" and setPromoApplied(true) is never called, although the patient did get a discount. A locale that uses a decimal comma probably hits the same problem with small discounts, because "20,00" is no plain number either.

The cure for the discount is to keep it as a number until it is shown. I compute promoDiscount as a Double, test that Double against 0.0, and format it once for setPromoDiscountText. Nothing has to parse a grouped string any more, so the outcome no longer depends on the locale or on what NumberParser makes of a separator.

One detail of the old path is worth preserving. Formatting to two decimals also rounded the difference, so a remainder of 0.004 became "0.00" and did not count as a discount. If I compared the raw difference with 0.0, that remainder would switch the promo on and announce a discount of "$0.00". I therefore round the derived difference to cents with Math.round(diff * 100) / 100.0 before the comparison. A stored discount was never rounded before the comparison, so it is still only parsed.

For the other amounts I want a single private function, formatAmount, that takes the text and returns the text to show. It uses the same "#,##0.00" pattern, which moves from a local variable to a property so that the fees, the totals and the discount share one DecimalFormat. The symbol stays outside the function, because the fee labels put a space after currencySymbol and the totals do not. That difference looks deliberate, since a comment describes it, so I keep it.

formatAmount must not use NumberParser.parseDoubleOrZero, even though that helper is already at hand. Turning unreadable text into zero is tolerable in a calculation, but on a payment summary it would present a missing amount as "$0.00", which is a false statement about money. I use toBigDecimalOrNull and return the input unchanged when it gives null. Text such as "null", or an amount that already contains a comma, therefore appears exactly as it does now. BigDecimal also avoids binary rounding of the decimal text, and unlike a Double parse it does not accept "NaN".

This means that an amountPaid of "null" still yields "$null", because the check around amountPaidText only excludes an empty string. Whether that row should show a dash instead is a separate question about missing values. I leave the condition alone, so that this change concerns only how real numbers look.

The total is set in three places: for transactionStatus "3", for transactionInfo "1" and for transactionInfo "2". All three have to format it, otherwise the same charge would look different depending on the state of the payment. In the "2" branch the pay button label repeats the symbol and totalCharges by hand. totalAmountText has been assigned just above it, so the label can be built as "Pay $totalAmountText". The button and the total row then cannot drift apart, and the comment on the first pay click already describes the label as reusing totalAmountText.

The amount that is actually charged must not pass through any of this. amountDue is still parsed from the raw totalCharges, not from the formatted text. Parsing "$1,250.00" back would recreate the very mistake that affects the discount now, with far more serious consequences. Formatting therefore stays at the display end, and the request carries the same number as before.

Here is a normal payment with the symbol "$", a stored professionalFee of "25", totalCharges "1250", amountPaid "1230", no stored discount and transactionInfo "1". At present the labels are "$ 25", "$1250", "$1230" and a discount of "$20.0". With the new code and a US locale they are "$ 25.00", "$1,250.00", "$1,230.00" and "$20.00". In the earlier case of "2500" and "1250", the discount label becomes "$1,250.00" and promoApplied is set to true.

Callers do not need to change, but they do receive different text. PaymentSummaryBinding reads the fee, tax, total, paid and discount strings through their getters, and PaymentDetailBinding reads getPayButtonText. All of these remain String getters with the same names. The promo message changes too, since it embeds the discount label. A fee that was never stored now reads "0.00" after the symbol instead of "0". If any other code parses one of these labels back into a number, it would have to be checked, though I think that is unlikely for strings that already contain a currency symbol.

The separators follow the device's default locale, because DecimalFormat with only a pattern uses it. The existing pattern worked that way too, and it is what a patient expects to read on their own phone. The alternative is to fix the symbols to a US style for every user, but I see no reason in this code to impose that. The format lives as long as the object, so a locale change applies to the next instance. DecimalFormat is not thread-safe, but applyPaymentResult fills bound fields and probably always runs on the main thread.

A test should set the default locale to US and call applyPaymentResult with the two examples above, then check the labels and isPromoApplied. It should also pass "null" as amountPaid, and confirm that the paid label stays "$null" and that no discount is derived. A total of "100.004" against "100" should leave the promo off, which pins the rounding. Finally, with transactionInfo "2" and totalCharges "1250.5", getTotalAmountText should give "$1,250.50", while the amount sent in the payment request stays 1250.5.

@@ -118,6 +118,11 @@
     private var currencySymbol = ""
     private var paymentCompleteMessage: String = "-"
     private var promoApplied = false
+    /**
+     * Shared by every amount shown on the screen: two decimals and thousands separators, with the
+     * symbols of the device's default locale. It is for display only, never for the charged amount.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00")
 
     init {
         // An empty stored id leaves invoiceAvailable false, so the invoice download stays
@@ -187,37 +192,34 @@
         // entity into the symbol, e.g. "&#36" or "&#36;" both become "$".
         currencySymbol = Html.fromHtml(PreferenceStore.prefs.getString(context, "currencyHexCode", "").replace(";", "").let { if (it.isEmpty()) it else "$it;" }).toString().trim()
 
-        // Fee lines put a space between symbol and amount, for example "$ 25". Totals below have
-        // no space, for example "$120".
-        setProfessionalFeeText("$currencySymbol ${PreferenceStore.prefs.getString(context, "professionalFee", "0")}")
-        setTransactionalFeeText("$currencySymbol ${PreferenceStore.prefs.getString(context, "transactionalFee", "0")}")
-        setTaxText("$currencySymbol ${PreferenceStore.prefs.getString(context, "taxAmount", "0")}")
+        // Fee lines put a space between symbol and amount, for example "$ 25.00". Totals below
+        // have no space, for example "$120.00".
+        setProfessionalFeeText("$currencySymbol ${formatAmount(PreferenceStore.prefs.getString(context, "professionalFee", "0"))}")
+        setTransactionalFeeText("$currencySymbol ${formatAmount(PreferenceStore.prefs.getString(context, "transactionalFee", "0"))}")
+        setTaxText("$currencySymbol ${formatAmount(PreferenceStore.prefs.getString(context, "taxAmount", "0"))}")
 
         // The default "0.0" means no stored discount. In that case the discount is derived as
-        // totalCharges minus amountPaid, formatted "#,##0.00". For example, "120" and "100" give
-        // "20.00". Any other stored string is used as is.
+        // totalCharges minus amountPaid, rounded to cents. For example, "120" and "100" give
+        // 20.0. Any other stored string is parsed without rounding.
         val promoString = PreferenceStore.prefs.getString(context, "PROMO_DISCOUNT", "0.0")
-        val df = DecimalFormat("#,##0.00")
-        val promoTemp = if (promoString == "0.0") {
+        val promoDiscount = if (promoString == "0.0") {
             // Nothing paid yet (the text "null"): no difference to show as a discount
             val diff = if (amountPaid.toDoubleOrNull() == null) 0.0 else NumberParser.parseDoubleOrZero(totalCharges) - NumberParser.parseDoubleOrZero(amountPaid)
-            df.format(diff)
+            Math.round(diff * 100) / 100.0
         } else {
-            promoString
-        }
-
-        // This local Double shadows the field of the same name. "20.00" parses to 20.0, so the
-        // text set below reads "$20.0", because Double.toString drops the second zero.
-        val promoDiscountText = NumberParser.parseDoubleOrZero(promoTemp)
+            NumberParser.parseDoubleOrZero(promoString)
+        }
 
         // promoApplied is only ever set to true here; a zero or negative discount leaves it
         // unchanged.
-        if (promoDiscountText > 0.0) {
+        if (promoDiscount > 0.0) {
             setPromoApplied(true)
         }
 
-        setPromoDiscountText("$currencySymbol$promoDiscountText")
-        // this.promoDiscountText is the field just set (symbol plus amount), not the local Double.
+        // The discount stays a number until this point, so a grouped text such as "1,250.00"
+        // never has to be parsed back.
+        setPromoDiscountText("$currencySymbol${amountFormat.format(promoDiscount)}")
+        // this.promoDiscountText is the field just set (symbol plus formatted amount).
         setPromoMessage(StringFormatter.instance.getFormattedString(activity, R.string.promo_discount_congrats, this.promoDiscountText))
         setInvoiceNumber(PreferenceStore.prefs.getString(context, "invoiceNumber", "-"))
 
@@ -229,11 +231,11 @@
             // The total is filled here only for status "3" with real charges. The transactionInfo
             // branches "1" and "2" below overwrite it with totalCharges regardless.
             if (transactionStatus == "3" && totalCharges.isNotEmpty() && totalCharges != "null") {
-                totalAmountText = "$currencySymbol$totalCharges"
+                totalAmountText = "$currencySymbol${formatAmount(totalCharges)}"
             }
 
             if (amountPaid.isNotEmpty()) {
-                amountPaidText = "$currencySymbol$amountPaid"
+                amountPaidText = "$currencySymbol${formatAmount(amountPaid)}"
             }
 
             if (transactionId.isNotEmpty() && transactionId != "null") {
@@ -268,7 +270,7 @@
                 paymentSuccessful = true
                 setShowInvoice(true)
                 payButtonVisible = false
-                totalAmountText = "$currencySymbol$totalCharges"
+                totalAmountText = "$currencySymbol${formatAmount(totalCharges)}"
                 statusText = transactionStatus
                 Log.w("dateTime", "-- $dateTime")
                 // "0" or any other non-numeric text keeps the previous date.
@@ -299,10 +301,10 @@
             } else if (transactionInfo == "2") {
                 statusText = "Pending"
                 cardPanelVisible = true
-                totalAmountText = "$currencySymbol$totalCharges"
+                totalAmountText = "$currencySymbol${formatAmount(totalCharges)}"
                 // Before the first pay click the button shows the "complete payment" label; after
-                // it, the amount with the currency symbol.
-                payButtonText = if (!payStarted) context.getString(R.string.complete_payment) else "Pay $currencySymbol$totalCharges"
+                // it, the same total text as the summary, with the currency symbol.
+                payButtonText = if (!payStarted) context.getString(R.string.complete_payment) else "Pay $totalAmountText"
                 // amountDue is the amount requestPaymentIntent sends. It stays 0.0 unless this
                 // branch has run, and an unparsable total also gives 0.0.
                 amountDue = NumberParser.parseDoubleOrZero(totalCharges)
@@ -351,7 +353,7 @@
 
     /**
      * On the first click, the label reuses totalAmountText, which already has the symbol, for
-     * example "Pay $120". The panel and button are shown, cards are fetched, and the stored card
+     * example "Pay $120.00". The panel and button are shown, cards are fetched, and the stored card
      * ref is cleared so no earlier choice carries over. Later clicks go straight to the payment
      * intent request.
      */
@@ -800,6 +802,17 @@
         return PreferenceStore.prefs.getString(context, "4321", "4321")
     }
 
+    /**
+     * Turns a plain decimal text into its display form, for example "1250.5" into "1,250.50" in a
+     * US locale. The currency symbol is left to the caller, because fee lines and totals space it
+     * differently. Text that is not a plain number, such as "null" or an amount that already has
+     * separators, is returned unchanged, so it is never shown as zero.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.trim().toBigDecimalOrNull() ?: return amount
+        return amountFormat.format(value)
+    }
+
     fun getSavedCardsAdapter(): CardListAdapter {
         return savedCardsAdapter
     }
